When a cached label cannot be bound again to its data object during an update, the cache only drops and disposes it. The data object is still among those that should have a label, yet it is left without one until some later update builds it. We want an opt-in setting on the cache so that such a label is replaced by a freshly built one in the same update. The old label must still be taken off the graph and reported as disposed, before the new one is reported as created. With the setting off, which is the default, nothing changes.

The update with callbacks walks the data objects and asks for the label already known under each key. If there is none, it calls addEntry. If there is one, it calls reuseEntry and moves on, and nothing looks at how that went. Inside reuseEntry everything hangs on bindIfLabeled: on true the key goes into activeKeys and the update callback runs, on false nothing happens at all.

The false case is settled at the end of the pass. The key is not in activeKeys, so removeStaleEntries treats the label like one whose data object has gone: it removes the label from the graph if it still has an owner, drops it from the maps and calls the dispose callback. But the data object has not gone; it was in the list a moment ago. The cause of the gap is that a refused rebind and a vanished data object end in the same state, and only the first has something left to label.

Take a key "a" with a cached label L1, a data object still present, and a binder that refuses to bind L1 again but would build L2. Today the pass makes one dispose call for "a" with L1 and no create call, and "a" ends without a label. The next pass finds nothing cached and builds one then. With the new setting on, the same pass makes the dispose call for L1, then the create call for L2, and ends with L2 in place. With it off, the outcome is today's.

I make this a setting rather than new fixed behaviour. A refusal from bindIfLabeled may well be the binder's way of saying that this object should have no label now, and existing users may count on the label simply going away. Building again also costs an extra call into the binder for each refusal. A boolean that starts as false leaves both decisions with whoever configures the cache. addLabels hands the MappingCache back to its caller, so a public setter next to the one for the listener is a reachable place for it.

For the mechanics, reuseEntry has to say whether it succeeded, so it returns a boolean and the loop acts on it. I could instead let reuseEntry do the replacing itself, but it would then need the source and both other callbacks on top of its five parameters. The loop already holds all of those, and it is already where the choice between adding and reusing is made.

Order matters within the replacement. Both labels share one key, and addEntry probably stores by key without looking at what is there, so building first would overwrite L1 in the map. L1 would then stay on the graph with nobody tracking it, and removeStaleEntries would never see it. So the old label goes first, completely, and only then is the new one built. That also gives callers a sensible sequence: dispose, then create, for the same key.

Removing one label is exactly what the body of the loop in removeStaleEntries does today: the owner check, the removal from the graph, the two map removals, and the dispose call made while the data object can still be read. I move that into a small removeEntry method and call it from both places, rather than writing the sequence twice and letting the copies drift. The loop keeps its copied entry list, because entries still disappear while it runs. The owner check is useful for the new path too, in case a binder detaches the label while refusing it.

Two data objects with the same key need care. Suppose the first binds L1 successfully and the second is refused. Today the key is already active, so L1 survives. If I replaced on every refusal, L1 would be disposed although the first object is using it, and if the build then gave nothing, the key would lose its label altogether. So the replacement also requires that the key is not yet in activeKeys, which keeps L1 in that case whether the setting is on or off.

If the binder refuses the rebind and then also declines to build, the old label is gone and no new one appears, which is the end state we have now. addEntry probably returns quietly when the build gives null, and the update for new objects already leans on that. The only difference is timing: with the setting on, the dispose call happens in the loop instead of after it.

A test should use a binder that refuses to rebind and check the callbacks in both modes: off gives one dispose and no create, on gives a dispose of L1 followed by a create of L2. It should also check that a following pass finds L2 and tries to reuse it, that a refused build leaves no label, and that the shared-key case keeps L1. The comment in reuseEntry promising removal by removeStaleEntries is no longer the whole story, so I reword it.

@@ -50,6 +50,12 @@
   private DataFunction<TDataItem> listener;
 
   /**
+   * Whether a label that cannot be bound again is replaced
+   * by a new label during the same update.
+   */
+  private boolean rebuildRejected;
+
+  /**
    * @param context The context object that is used as a callback
    * during label creation.
    */
@@ -101,6 +107,22 @@
   public final void setListener(
       @Nullable DataFunction<TDataItem> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether a label that cannot be bound again to its data object
+   * is replaced by a newly built label during the same update.
+   * If {@code false}, which is the default, such a label is only removed.
+   */
+  public final boolean isRebuildRejected() {
+    return rebuildRejected;
+  }
+
+  /**
+   * Setter for {@linkplain #isRebuildRejected() rebuildRejected}.
+   */
+  public final void setRebuildRejected(boolean rebuildRejected) {
+    this.rebuildRejected = rebuildRejected;
   }
 
   /**
@@ -193,8 +215,13 @@
       if (Binding == null) {
         addEntry(context, source,
             key, dataObject, createCallback);
-      } else {
-        reuseEntry(context, updateCallback, Binding, dataObject, key);
+      } else if (!reuseEntry(context, updateCallback, Binding, dataObject, key)
+          && rebuildRejected && !activeKeys.contains(key)) {
+        // The old label must go first, since the new one is stored under the same key. A key that
+        // is already active belongs to an earlier data object of this pass and keeps its label.
+        removeEntry(context, source, key, Binding, disposeCallback);
+        addEntry(context, source,
+            key, dataObject, createCallback);
       }
     }
 
@@ -239,21 +266,24 @@
    * @param Binding The label instance to be reused for the given data object.
    * @param dataObject The data object.
    * @param dataKey The identity of the label.
-   */
-  private void reuseEntry(
+   * @return Whether the label could be bound again.
+   */
+  private boolean reuseEntry(
       Graph context,
       QuadConsumer<Object, Graph, Binding, Object> updateCallback,
       Binding Binding,
       TDataItem dataObject,
       Object dataKey) {
-    // If binding again fails, the key stays unmarked, and removeStaleEntries removes and disposes
-    // the label in the same pass.
+    // If binding again fails, the key is not marked here. The caller then either replaces the
+    // label or leaves it to removeStaleEntries, which removes and disposes it in the same pass.
     if (getContext().bindIfLabeled(context, Binding, dataObject)) {
       // keep the label only if it could be bound again
       activeKeys.add(dataKey);
       // notify change
       updateCallback.accept(dataKey, context, Binding, dataObject);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -270,25 +300,42 @@
     // The entry set is copied before the loop because entries are removed while iterating.
     // Iterating a HashMap directly would then throw ConcurrentModificationException.
     Map<Object, Binding> labelMap = nodeMap.get(source);
-    Map<Object, Object> dataMap = this.dataMap.get(source);
     // remove labels that have not been reused
     for (Map.Entry<Object, Binding> entry :
         Stream2.copyToList(labelMap.entrySet())) {
       Object key = entry.getKey();
-      Binding Binding = entry.getValue();
       if (!activeKeys.contains(key)) {
-        // A label already detached from the graph is not removed again, but it is still dropped
-        // from the maps and disposed.
-        if (Binding.getOwner() != null) {
-          context.removeItem(Binding);
-        }
-        labelMap.remove(key);
-        // The dispose callback receives the data object before that object is removed from the
-        // map.
-        disposeCallback.accept(key, context, Binding, dataMap.get(key));
-        dataMap.remove(key);
+        removeEntry(context, source, key, entry.getValue(), disposeCallback);
       }
     }
+  }
+
+  /**
+   * Removes a single label from the graph and from the cache, and disposes it.
+   *
+   * @param context The graph.
+   * @param source The {@link ItemCollectionProvider} instance
+   * the label belongs to.
+   * @param key The identity of the label.
+   * @param Binding The label to remove.
+   * @param disposeCallback Called for the removed label.
+   */
+  private void removeEntry(Graph context,
+      ItemCollectionProvider source,
+      Object key,
+      Binding Binding,
+      QuadConsumer<Object, Graph, Binding, Object> disposeCallback) {
+    // A label already detached from the graph is not removed again, but it is still dropped
+    // from the maps and disposed.
+    if (Binding.getOwner() != null) {
+      context.removeItem(Binding);
+    }
+    nodeMap.get(source).remove(key);
+    // The dispose callback receives the data object before that object is removed from the
+    // map.
+    Map<Object, Object> dataMap = this.dataMap.get(source);
+    disposeCallback.accept(key, context, Binding, dataMap.get(key));
+    dataMap.remove(key);
   }
 
   private void ensureMaps(ItemCollectionProvider source) {
